The pulse sequence can be driven forward one tick at a time, but nothing outside it can tell where playback stands or move it. There is no way to read the current pulse index, the pulse count, how many ticks the current pulse lasts or has left, or how far the whole sequence has progressed. Jumping to a later pulse or fast-forwarding within one is also impossible without faking ticks. Screens and tests need this. Any jump must leave the output fade and recovery counters exactly as real playback would, so output does not jump to full strength.

The class keeps five pieces of state besides the mode itself: the current pulse, its index, the tick counter `elapsed`, and the two shaping counters `dropPercent` and `recoveryCount`. Of the read side, only `getElapsedUnits` exposes any of this, and it truncates ticks to whole duration units. The index and the pulse count stay private. The length of a pulse in ticks, `duration × 10`, is not a value anyone can ask for. It is recomputed inline in the INC and DEC branches of `getLevel` and again in `getScaleFactor` as `currentPulse.getDuration() * 10`.

That leaves a caller who wants a progress display, or a test that wants to check the third pulse of a mode, with one option. It has to call `tick` and `advancePulse` by hand in the right pattern and do its own arithmetic on durations. Everything it needs already lives in this class, so the class should answer those questions itself.

On the read side I want these queries: the raw elapsed tick count, the tick length of the current pulse, the ticks remaining in it, whether it has run out, the current index, and the pulse count. Sequence-wide, I want the total ticks of all pulses, the ticks played so far, and a 0.0 to 1.0 progress value. Each is a short method over fields that already exist. For the per-pulse length I add `getPulseTicks`, and `getLevel` and `getScaleFactor` switch to it. Then the ramps and the new queries measure against one definition of a pulse's length instead of three copies of the same expression. `getPulseTicks() - 1` and `getPulseTicks() - elapsed` are integer-identical to the expressions they replace, so every level and factor callers get today stays the same. The float divisor inside the ramp formula I leave as it is.

`getRemainingTicks` clamps at zero. The local `remainingTicks` in `getScaleFactor` must not be clamped, because its negative value past the pulse end is what the existing comment there relies on. So the clamp belongs only in the public query. For a three-unit pulse at elapsed 25, `getPulseTicks` gives 30, `getRemainingTicks` 5 and `isPulseFinished` false. At elapsed 34 the answers are 0 and true.

For the sequence totals I add a private helper that reads `deviceMode.getPulseParam(i).getDuration() * 10`. The totals sum it over pulses. The elapsed total counts earlier pulses in full and the current one as `Math.min(elapsed, getPulseTicks())`. This stops a caller that keeps ticking past a pulse's end from pushing progress above the total. Take pulses of duration 3, 2 and 5, sitting in the second pulse at elapsed 12. That gives 30 + 12 = 42 of 100, so progress is 0.42. One quirk is inherited from `advancePulse`. On the last pulse it clears `elapsed` without moving, so the elapsed total falls back to the start of that pulse. I document this in the method and in the `advancePulse` comment rather than change `advancePulse`, because `DeviceConfig` calls it and relies on it restarting the timing. If every pulse has duration 0 the total is 0, and progress returns 1.0 instead of dividing by zero.

The write side is where the real design question lies. The obvious shortcut is to assign `pulseIndex` and `currentPulse` directly, the way the constructor and `reset` do for index 0. That would leave `dropPercent` and `recoveryCount` at whatever they happened to be. Those counters carry history. A looping pulse sets `recoveryCount` to 6 or `dropPercent` to 100, and each later non-looping pulse lowers `recoveryCount` by one. `tick` wears `dropPercent` down. A direct jump would give a pulse's output factor without any of the fade-in or one-third cut that real playback would apply at that point.

So `seekPulse` replays the sequence instead. It calls `reset`, then for each pulse before the target it runs the full length of the current pulse and calls `advancePulse`. That way the loop and recovery rules of every pulse along the way fire in order. An example: pulse A is non-looping and unscaled with duration 3, B is looping and unscaled with duration 2, and C is non-looping with duration 5. Seeking to C skips 30 ticks on A with `dropPercent` staying 0. Advancing into B sets `dropPercent` to 100. Twenty ticks on B bring it to 80, and advancing into C leaves it at 80. At the start of C the unscaled factor is (100 − 80) × 0.01 = 0.2, the same as after natural playback. A direct assignment would have left `dropPercent` at 0, giving a factor of 1.0 and full output on the first tick.

The loop ends because `advancePulse` moves the index only while `hasNextPulse` is true. Since the target is at most `getPulseParamSize() - 1` and the loop runs only while `pulseIndex < index`, every iteration has a next pulse. `seekPulse(0)` therefore amounts to `reset`. An index below 0 or at or above the pulse count throws `IllegalArgumentException`, which matches nothing else in the file but is the plain standard-library signal for a bad argument. Clamping silently would hide a caller mistake.

The replay ticks only through each pulse's output time, not its rest time. `DeviceConfig` probably ticks only while a pulse is outputting and switches to `getRestTime` otherwise, but that still has to be checked. I state the assumption in the comment so it is not mistaken for a claim about the whole device loop.

For movement inside a pulse I add `skipTicks(count)`, defined as the same thing as `count` calls to `tick`. `elapsed` grows by `count`, and `dropPercent` drops by `count` but stops at 0. Written as arithmetic rather than a loop, it stays cheap for long pulses and lets `seekPulse` use it for whole pulses. `dropPercent` is only ever set to 0 or 100 and lowered while it is at least 1, so it is never negative. `Math.max(0, dropPercent - count)` therefore matches repeated `tick` exactly. A negative count throws, because moving backwards cannot restore the `dropPercent` that ticks already consumed.

I considered a general seek to an arbitrary sequence tick. It is just `seekPulse` followed by `skipTicks`, and two small operations are easier to reason about than one that hides the pulse boundary. I also left `tick` and `restartPulse` alone. Their semantics are what callers rely on, and the new operations build on them rather than redefine them.

Nothing existing changes behaviour. The constructor, `reset`, `advancePulse`, `restartPulse` and `tick` keep their bodies apart from one comment line. The rewritten conditions in `getLevel` and `getScaleFactor` compute the same integers as before. The class header gets a paragraph describing the new position queries and the two movement operations.

A test should pin down several things. `skipTicks(n)` must leave the same `getElapsedTicks`, `getLevel` and `getScaleFactor` as `n` calls to `tick`, including when `dropPercent` starts at 100 and `n` exceeds 100. `seekPulse(k)` must produce the same factor as ticking through every earlier pulse and calling `advancePulse` by hand, for a mode that mixes looping scaled, looping unscaled and plain pulses. `getRemainingTicks` must be 0 rather than negative past the end, and the sequence progress for the three-pulse example must be 0.42. Out-of-range seeks and negative skips must throw.

@@ -6,6 +6,11 @@
  * fade-out are measured against that count. Two counters shape the factor: dropPercent, counted
  * down by tick, for unscaled pulses, and recoveryCount, lowered as non-looping pulses follow, for
  * scaled ones.
+ *
+ * The position can also be read and moved directly: getPulseIndex, getPulseCount, getPulseTicks,
+ * getRemainingTicks and the sequence-wide tick totals report where playback stands, seekPulse jumps
+ * to a pulse as if every earlier pulse had been played through, and skipTicks fast-forwards inside
+ * the current pulse exactly as the same number of tick calls would.
  */
 package com.talronex.k21.fitness.service;
 
@@ -54,7 +59,7 @@
                 if (elapsed == 0) {
                     // 初始档位
                     level = currentPulse.getStartLevel();
-                } else if (elapsed >= (currentPulse.getDuration() * 10) - 1) {
+                } else if (elapsed >= getPulseTicks() - 1) {
                     // 目标档位
                     level = currentPulse.getEndLevel();
                 } else {
@@ -75,7 +80,7 @@
                 if (elapsed == 0) {
                     // 初始档位
                     level = currentPulse.getStartLevel();
-                } else if (elapsed >= (currentPulse.getDuration() * 10) - 1) {
+                } else if (elapsed >= getPulseTicks() - 1) {
                     // 目标档位
                     level = currentPulse.getEndLevel();
                 } else {
@@ -147,6 +152,38 @@
     }
 
     /**
+     * 获取当前已输出计时单位数
+     */
+    public int getElapsedTicks() {
+        return this.elapsed;
+    }
+
+    /**
+     * 获取当前脉冲的总计时单位数
+     */
+    public int getPulseTicks() {
+        // One duration unit is 10 ticks; getLevel and getScaleFactor measure their ramps against
+        // this count.
+        return currentPulse.getDuration() * 10;
+    }
+
+    /**
+     * 获取当前脉冲剩余计时单位数
+     */
+    public int getRemainingTicks() {
+        // Never negative: once elapsed reaches the pulse length (for example when a caller keeps
+        // ticking past the end) the result is 0.
+        return Math.max(0, getPulseTicks() - this.elapsed);
+    }
+
+    /**
+     * 当前脉冲是否已输出完毕
+     */
+    public boolean isPulseFinished() {
+        return this.elapsed >= getPulseTicks();
+    }
+
+    /**
      * 获取电流缩放比例（0.0 ~ 1.0）
      */
     public float getScaleFactor() {
@@ -159,7 +196,7 @@
             float unit = elapsed * 0.1f;
             if (elapsed > 9 || currentPulse.getDuration() == 1) {
                 // 最后10个计时单位内逐渐减小
-                int remainingTicks = (currentPulse.getDuration() * 10 - elapsed);
+                int remainingTicks = getPulseTicks() - elapsed;
                 if (remainingTicks > 9) {
                     scaled = currentPulse.getScale();
                 } else {
@@ -202,6 +239,50 @@
     }
 
     /**
+     * 获取整个脉冲序列的总计时单位数
+     */
+    public int getSequenceTicks() {
+        int total = 0;
+        for (int i = 0; i < deviceMode.getPulseParamSize(); i++) {
+            total += getPulseTicksAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * 获取整个脉冲序列中已输出的计时单位数
+     */
+    public int getSequenceElapsedTicks() {
+        // Earlier pulses count in full; the current pulse counts up to its own length, so ticking
+        // past the end of a pulse does not push the total beyond getSequenceTicks. advancePulse on
+        // the last pulse clears elapsed, so the value drops back to the start of that pulse.
+        int total = 0;
+        for (int i = 0; i < pulseIndex; i++) {
+            total += getPulseTicksAt(i);
+        }
+        return total + Math.min(this.elapsed, getPulseTicks());
+    }
+
+    /**
+     * 获取整个脉冲序列的输出进度（0.0 ~ 1.0）
+     */
+    public float getSequenceProgress() {
+        int total = getSequenceTicks();
+        if (total <= 0) {
+            // A sequence whose pulses all have duration 0 has nothing left to play.
+            return 1.0f;
+        }
+        return getSequenceElapsedTicks() / (float) total;
+    }
+
+    /**
+     * 获取指定脉冲的总计时单位数
+     */
+    private int getPulseTicksAt(int index) {
+        return deviceMode.getPulseParam(index).getDuration() * 10;
+    }
+
+    /**
      * 是否存在后续脉冲
      */
     public boolean hasNextPulse() {
@@ -211,6 +292,20 @@
     }
 
     /**
+     * 获取当前脉冲序号（从0开始）
+     */
+    public int getPulseIndex() {
+        return this.pulseIndex;
+    }
+
+    /**
+     * 获取脉冲总数
+     */
+    public int getPulseCount() {
+        return deviceMode.getPulseParamSize();
+    }
+
+    /**
      * 当前是否缩放（true：缩放，false：不缩放）
      */
     public boolean isScaled() {
@@ -222,7 +317,7 @@
      */
     public void advancePulse() {
         // elapsed is cleared even when no next pulse exists, so the last pulse starts its timing
-        // again.
+        // again, and getRemainingTicks and getSequenceElapsedTicks report it as freshly started.
         this.elapsed = 0;
         if (this.hasNextPulse()) {
             this.currentPulse = deviceMode.getPulseParam(++this.pulseIndex);
@@ -260,6 +355,24 @@
     }
 
     /**
+     * 跳转到指定脉冲
+     */
+    public void seekPulse(int index) {
+        if (index < 0 || index >= deviceMode.getPulseParamSize()) {
+            throw new IllegalArgumentException("pulse index out of range: " + index);
+        }
+        // Replays the sequence from the start instead of jumping straight to the index, so that
+        // dropPercent and recoveryCount end up as they would after playing every earlier pulse to
+        // its end: each skipped pulse is ticked through its full length before advancePulse applies
+        // the loop and recovery rules of the next one. Rest time is not ticked.
+        reset();
+        while (pulseIndex < index) {
+            skipTicks(getPulseTicks());
+            advancePulse();
+        }
+    }
+
+    /**
      * 重置当前脉冲
      */
     public void restartPulse() {
@@ -286,4 +399,17 @@
             this.dropPercent--;
         }
     }
+
+    /**
+     * 时间前进指定数量的计时单位
+     */
+    public void skipTicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + count);
+        }
+        // Same result as calling tick count times: elapsed grows by count and dropPercent falls by
+        // count but stops at 0.
+        this.elapsed += count;
+        this.dropPercent = Math.max(0, this.dropPercent - count);
+    }
 }
